Every load that goes through the post observer raises the fullscreen loading state on LOADING and clears it again on ERROR or SUCCESS. Callers cannot opt out. A quiet reload of a post that is already on screen, such as a refresh, still covers the content with the fullscreen loader. The observer needs an option to leave the fullscreen loading state alone. It should neither turn loading on nor clear it, while binding and reporting results exactly as before. Observers created the way they are today must keep today's behaviour.

Today the observer reacts to three statuses. On LOADING it reads fragment.fullscreenController and, when one is set, calls setLoadingFor(true, FragmentTypes.PostFragment). On ERROR or SUCCESS it calls setLoading(false) on the same controller. Only after that does it look at customCallbackTag: below zero nothing more happens. Otherwise an error is reported through reportMissingProduct, a success with null data is reported with the "Res.data was null!" text, and a success with data is handed to bindPost. Nothing lets a caller decide whether the controller is touched at all. Every observer flips the fullscreen overlay for every load.

The need follows from that. When PostFragment already shows a post and loads it again, the overlay hides what the user is reading for the length of the request. There is no reason for that when the content underneath is still valid. The fix belongs in this class, because only this class decides when the controller is called. The fragment only holds the observer. PostFragment.kt builds it with the one-argument constructor, PostLoadErrorObserver(this), and stores it in postLoadErrorObserver.

I want a boolean showFullscreenLoading, fixed when the observer is built, held in a public final field next to fragment. The existing one-argument constructor delegates with true, so the fragment's current call compiles unchanged and behaves exactly as now. A second constructor takes the flag. I could have had callers null out fragment.fullscreenController for a quiet load instead. That would mutate shared fragment state and affect every other user of the controller, so a per-observer setting is the cleaner shape.

The flag has to guard both ends. Guarding only LOADING seems enough at first, but the clearing call is the untagged setLoading(false), not a call tagged for PostFragment. A quiet observer that skips turning loading on but still calls setLoading(false) on completion would probably clear a loading state that something else started. So the ERROR/SUCCESS branch is guarded by the same flag. The callback tag check, the two reportMissingProduct texts and bindPost stay outside the guard and are identical in both modes. I am also not switching the clearing call to a tagged setLoadingFor(false, ...) here. That asymmetry is noted in an existing comment and is a separate question from this option.

Some comments become inaccurate and need updating. The header says ERROR or SUCCESS clears the loading state whenever a controller is set. The comment by the tag check says a negative tag "only clears the loading state". A quiet observer does neither, so both get a qualifier. The comment on the asymmetric on/off calls is still true for the default mode and stays as it is.

Two examples. Take a LOADING result, then a SUCCESS with customCallbackTag 0 and a Post in data, with a controller present. Today that gives setLoadingFor(true, FragmentTypes.PostFragment), then setLoading(false), then bindPost. With the one-argument constructor the new code does the same. With showFullscreenLoading false, the controller receives no call and bindPost still runs with the same post. Now take an ERROR with responseCode 404, message "Not Found" and tag 0. In both modes reportMissingProduct gets "API call was an error. Response Code: 404, Message: Not Found". The only difference is whether setLoading(false) was called first. With a tag of -1 a default observer still clears loading and does nothing else, while a quiet observer does nothing at all.

A test should pin down several things. Build the observer with false and feed it LOADING, SUCCESS and ERROR, with tags on both sides of zero; a mocked FullscreenController must see no interaction. Build it with the one-argument constructor and the same sequence must produce the current calls in the current order. In both modes, reportMissingProduct and bindPost must be called with the same arguments. A null fullscreenController must still be harmless in both modes, since the null check stays in each guarded condition.

@@ -1,8 +1,9 @@
 /*
  * Loads a Post into PostFragment and reports any failure through reportMissingProduct, with the
  * response code and message. LOADING shows the fullscreen loading state tagged for PostFragment,
- * and ERROR or SUCCESS clears it when a controller is set. A result is acted on only when its
- * callback tag is zero or more.
+ * and ERROR or SUCCESS clears it when a controller is set, unless the observer is built with the
+ * fullscreen loading state turned off, in which case the controller is never touched. A result is
+ * acted on only when its callback tag is zero or more.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -15,9 +16,17 @@
 
 public final class PostLoadErrorObserver implements Observer {
     public final PostFragment fragment;
+    // When false, the observer neither turns the fullscreen loading state on nor clears it, so a
+    // reload of a post that is already on screen does not cover it.
+    public final boolean showFullscreenLoading;
 
     public PostLoadErrorObserver(PostFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PostLoadErrorObserver(PostFragment fragment, boolean showFullscreenLoading) {
         this.fragment = fragment;
+        this.showFullscreenLoading = showFullscreenLoading;
     }
 
     @Override
@@ -27,20 +36,23 @@
             Resource.Status status = res.status;
             if (status == Resource.Status.LOADING) {
                 FullscreenController fullscreenController = fragment.fullscreenController;
-                if (fullscreenController != null) {
+                // A quiet observer (showFullscreenLoading false) leaves the controller alone.
+                if (showFullscreenLoading && fullscreenController != null) {
                     // Loading is turned on with the fragment type attached, but it is turned off
                     // below with the plain setLoading(false).
                     fullscreenController.setLoadingFor(true, FragmentTypes.PostFragment);
                 }
             } else if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
                 FullscreenController fullscreenController2 = fragment.fullscreenController;
-                if (fullscreenController2 != null) {
+                // A quiet observer never turned loading on, so it must not turn it off either: the
+                // plain setLoading(false) would also clear a loading state started elsewhere.
+                if (showFullscreenLoading && fullscreenController2 != null) {
                     fullscreenController2.setLoading(false);
                 }
 
                 int callbackTag = res.customCallbackTag;
-                // A negative tag only clears the loading state; no post is bound and nothing is
-                // reported.
+                // A negative tag only clears the loading state (and not even that for a quiet
+                // observer); no post is bound and nothing is reported.
                 if (callbackTag >= 0) {
                     if (res.status == Resource.Status.ERROR) {
                         // The text joins the response code and message: code 404 with message Not
